A field can only carry one annotation of any given type. Adding a second one through the builder replaces the first without a trace, so a field that needs several annotations of the same type cannot be described. Let callers attach several deliberately and read them all back in the order they were added, as a list they cannot modify. The single lookup should return the latest of them. Equality, hash code and text form must take the extra ones into account. The existing add call must keep replacing, and descriptors without repeats must behave exactly as today.

A descriptor holds a name and a map from annotation type to a value. The builder's `addAnnotation` puts each annotation in under `annotation.annotationType()`, and its comment says outright that a second annotation of the same type replaces the first. That is a reasonable rule for a setting that can be overridden, but it leaves no way to say that a field carries two annotations of one type. The earlier one is simply gone, and nothing in the built descriptor shows that it was ever there.

Take a field named `size` and an annotation type `Tag` with a string value. Today, adding `Tag("a")` and then `Tag("b")` leaves the map with a single entry, `Tag` to `Tag("b")`. `getAnnotation(Tag.class)` returns `Tag("b")`, and the descriptor equals one built from `Tag("b")` alone. The limit is therefore in how the data is keyed, and an extra reading method by itself would have nothing to read.

The first question is whether `addAnnotation` should start accumulating. I decide against it. Its replacing behaviour is written down in the code, and a caller may rely on it to override a value. If it accumulated, two descriptors that are equal today could stop being equal because one of them had been through an override. So keeping several annotations becomes a separate, deliberate call, `appendAnnotation`, and `addAnnotation` goes on meaning "this is the one annotation of its type".

The second question is where the extra annotations live. The map's values are typed as `Object`, so it is tempting to store a list under the type once there is more than one. That would break `getAnnotation`, which casts the stored value to `T`: the caller would get a `ClassCastException` as soon as it used the result as an annotation. The map is also a public field, so other code may read its values directly. I keep `annotations` with one annotation per type and put the complete lists in a second, private map, `repeatedAnnotations`.

That second map only has an entry for a type that really has more than one annotation. The first `appendAnnotation` for a type finds nothing under it and hands over to `addAnnotation`, so one appended annotation and one added annotation give equal descriptors. The second call starts the list with the annotation already in the main map, then adds the new one. With the `Tag` example, appending `a` and then `b` gives the list `[Tag("a"), Tag("b")]`, while the main map holds `Tag("b")`.

Putting the newest annotation in the main map is a choice, since the first would also be defensible. The newest is what `getAnnotation` returns today after two annotations of one type go in, so code that knows only the single lookup sees the result it is used to. I state this in the documentation of `getAnnotation`, because "the annotation of the given type" is no longer precise once there can be several.

Mixing the two builder calls needs a clear rule. If `addAnnotation` left an existing list alone, appending `a` and `b` and then adding `c` would make `getAnnotation` return `c` while the list still said `a` and `b`. So `addAnnotation` also drops the list for that type, and the result is just `c`. Appending `d` afterwards finds `c` in the main map and gives `c` and `d`, as one would expect from reading the calls in order.

Reading goes through `getAnnotations`. It returns the stored list if there is one, and otherwise falls back to the single lookup, giving a list of one or an empty list. The fallback matters for descriptors made with the public constructor, which takes only a name and a map. `StorageMetricsEncoder` calls a constructor directly, probably that one, and its annotations have to be readable through the new method too. That constructor keeps its signature, still stores the map as given, and passes an empty map for the repeats.

Built descriptors must not change when the builder is used further. The main map is already copied in `build()`, but for the repeats copying the map alone is not enough: the lists inside would still be shared, and a later `appendAnnotation` would grow a list that a finished descriptor is holding. The copy therefore goes one level deeper, with each list copied and wrapped as unmodifiable. This also means `getAnnotations` can hand out the stored list directly, because a caller cannot alter it.

Equality has to include the second map, otherwise a descriptor with `a` and `b` would equal one with only `b`, although they describe different fields. Lists compare in order, so `a`, `b` and `b`, `a` differ as well, which suits a feature that promises order. The hash code adds the hash of the second map. An empty map hashes to 0, so a descriptor without repeats keeps exactly the value it has now.

The text form follows the same principle. `properties` keeps printing the values of the main map, and a `repeated` part appears only when there are repeats. The latest annotation then shows up in both parts. I accept that, since taking it out of `properties` would make that part disagree with the public map. `ProcessInfoEncoder` creates its keys with `FieldDescriptor.of` and a name only, so those have no repeats and their text is unaffected.

I considered restricting `appendAnnotation` to types marked with `Repeatable`. The check would be short, but on Android that annotation class only exists from API level 24, and whether this code must run on older devices would have to be checked first. The descriptor also has no other opinion on which types it accepts, so the explicit call is enough of a signal and I leave the restriction out.

Tests should pin down the order returned for two and three appended annotations, the latest one coming back from `getAnnotation`, and an empty list for a type that is absent. They should also cover `addAnnotation` after appending, which leaves one annotation, and appending once, which equals adding once. One case should build a descriptor, append again on the same builder, and check that the first descriptor still has its old list. A final case should check that a descriptor without repeats prints no `repeated` part, and that one made with the public constructor returns its annotation through `getAnnotations`.

@@ -3,8 +3,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,14 +17,25 @@
   public final String name;
   public final Map<Class<?>, Object> annotations;
 
+  // Only has entries for types with more than one annotation. Each list is complete and in the
+  // order of adding; its last element is also the value in annotations.
+  private final Map<Class<?>, List<Annotation>> repeatedAnnotations;
+
   /**
    * Stores the map as given without copying. Instances made by Builder.build() get an unmodifiable
    * copy, so they cannot change after they are built.
    */
   public FieldDescriptor(String name, Map<Class<?>, Object> annotations) {
+    this(name, annotations, Collections.emptyMap());
+  }
 
+  private FieldDescriptor(
+      String name,
+      Map<Class<?>, Object> annotations,
+      Map<Class<?>, List<Annotation>> repeatedAnnotations) {
     this.name = name;
     this.annotations = annotations;
+    this.repeatedAnnotations = repeatedAnnotations;
   }
 
   /**
@@ -41,12 +54,30 @@
     return builder(name).build();
   }
 
-  /** Returns the annotation of the given type on the field, or null. */
+  /**
+   * Returns the annotation of the given type on the field, or null. If there are several, the one
+   * added last is returned.
+   */
   @SuppressWarnings("unchecked") // Annotations are stored under their own annotation type.
   public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
     // Entries are keyed by annotationType(), so the cast matches what addAnnotation stored.
     // Returns null when no annotation of that type was added.
     return (T) annotations.get(annotationType);
+  }
+
+  /**
+   * Returns all annotations of the given type on the field in the order they were added, as an
+   * unmodifiable list. The list is empty if there are none.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked") // Annotations are stored under their own annotation type.
+  public <T extends Annotation> List<T> getAnnotations(@NonNull Class<T> annotationType) {
+    List<Annotation> repeated = repeatedAnnotations.get(annotationType);
+    if (repeated != null) {
+      return (List<T>) repeated;
+    }
+    T single = getAnnotation(annotationType);
+    return single == null ? Collections.emptyList() : Collections.singletonList(single);
   }
 
   @Override
@@ -58,14 +89,16 @@
       return false;
     }
     FieldDescriptor that = (FieldDescriptor) o;
-    // Equality and hashCode both use the name and the whole annotation map, so they stay
-    // consistent with each other.
-    return name.equals(that.name) && annotations.equals(that.annotations);
+    // Equality and hashCode both use the name and both annotation maps, so they stay consistent
+    // with each other.
+    return name.equals(that.name)
+        && annotations.equals(that.annotations)
+        && repeatedAnnotations.equals(that.repeatedAnnotations);
   }
 
   @Override
   public int hashCode() {
-    return name.hashCode() * 31 + annotations.hashCode();
+    return name.hashCode() * 31 + annotations.hashCode() + repeatedAnnotations.hashCode();
   }
 
   @NonNull
@@ -74,6 +107,7 @@
     return "FieldDescriptor{"
         + ("name=" + name)
         + (", properties=" + annotations.values())
+        + (repeatedAnnotations.isEmpty() ? "" : ", repeated=" + repeatedAnnotations.values())
         + "}";
   }
 
@@ -84,6 +118,7 @@
 
     public final String name;
     public HashMap<Class<?>, Object> annotations = null;
+    private HashMap<Class<?>, List<Annotation>> repeatedAnnotations = null;
 
     public Builder(String name) {
       this.name = name;
@@ -97,8 +132,21 @@
       // addAnnotation calls do not change descriptors that were already built.
       return new FieldDescriptor(
           name,
-          annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(annotations))
+          annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(annotations)),
+          copyRepeatedAnnotations()
       );
+    }
+
+    private Map<Class<?>, List<Annotation>> copyRepeatedAnnotations() {
+      if (repeatedAnnotations == null) {
+        return Collections.emptyMap();
+      }
+      // The lists are copied too, as appendAnnotation keeps adding to the ones held here.
+      Map<Class<?>, List<Annotation>> copy = new HashMap<>();
+      for (Map.Entry<Class<?>, List<Annotation>> entry : repeatedAnnotations.entrySet()) {
+        copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+      }
+      return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -112,8 +160,36 @@
         annotations = new HashMap<>();
       }
       // Keyed by annotation type, so adding a second annotation of the same type replaces the
-      // first.
+      // first, along with any that were appended.
       annotations.put(annotation.annotationType(), annotation);
+      if (repeatedAnnotations != null) {
+        repeatedAnnotations.remove(annotation.annotationType());
+      }
+    }
+
+    /**
+     * Add an annotation value for this FieldDescriptor, keeping earlier ones of the same type.
+     *
+     * @param annotation Annotation to add to this Field.
+     */
+    public void appendAnnotation(@NonNull Annotation annotation) {
+      Class<?> type = annotation.annotationType();
+      Object previous = annotations == null ? null : annotations.get(type);
+      if (previous == null) {
+        addAnnotation(annotation);
+        return;
+      }
+      if (repeatedAnnotations == null) {
+        repeatedAnnotations = new HashMap<>();
+      }
+      List<Annotation> repeated = repeatedAnnotations.get(type);
+      if (repeated == null) {
+        repeated = new ArrayList<>();
+        repeated.add((Annotation) previous);
+        repeatedAnnotations.put(type, repeated);
+      }
+      repeated.add(annotation);
+      annotations.put(type, annotation);
     }
   }
 }
